The shared loading dialog loses track of itself when fragments change. If one fragment shows the spinner and a second fragment of the same activity is then created, the second one builds a fresh dialog. The spinner that is already on screen can then no longer be dismissed or switched to success or failure, so it stays up. Going the other way, when the most recent fragment is destroyed, the dialog is dropped even though the activity is still alive. A fragment the user returns to from the back stack then cannot show loading at all. The dialog should follow the activity's lifetime, not any single fragment's.

Today every call to onCreate runs intProgressDialog, and intProgressDialog always replaces the static mProgressDialog with a new LoadingDialog. Nothing looks at the dialog that was there before. If that old dialog is showing, the static field now points at a dialog that is not showing, while the spinner on screen belongs to an object nobody refers to any more. dismissLoading, successLoading and failedLoading all check mProgressDialog.isShowing() on the new dialog, get false, and do nothing. The spinner stays on screen until the window goes away with the activity.

This is not a corner case. Callers in the login flow call showLoading_noBack and right after that create RegisterVerifyFragment or RegisterPasswordFragment and hand over the listener. So a spinner that is showing while the next fragment's onCreate runs is the normal path.

Here is a concrete run under the present lines. Fragment A calls showLoading_noBack, so dialog A is shown. A pushes fragment B onto the back stack, so A is not destroyed. B.onCreate sets sBaseFragment to B and assigns a new dialog B to mProgressDialog. When A's request finishes, its code calls the static dismissLoading. That sees dialog B, which is not showing, so nothing is dismissed and dialog A stays over the screen.

The second weakness is in onDestroy. It releases the dialog whenever the fragment being destroyed is still sBaseFragment, and then sets mProgressDialog to null. Say B is popped off the back stack. B is still sBaseFragment, so B.onDestroy dismisses and nulls the dialog. A comes back without a new onCreate. If its view is rebuilt, onCreateView sets sBaseFragment to A, but mProgressDialog stays null. A later showLoading from A passes the null check as false and shows nothing. The comment in onDestroy says the static helpers see no dialog "until a new fragment's onCreate makes one", and a fragment that comes back from the back stack never gets that onCreate.

Both problems share one cause. The dialog's lifetime is tied to whichever fragment was created or destroyed last. But the dialog is attached to an activity's window, and every fragment of that activity shares it. So I want the activity to own it. Fragments of the same activity reuse the one dialog. A fragment of a different activity gets a new one. The dialog is released only when the activity that owns it goes away.

To know which activity a dialog belongs to, I use the platform's own owner-activity slot on Dialog. The LoadingDialog constructor takes the Activity and calls setOwnerActivity on it, and intProgressDialog compares getOwnerActivity() against getmActivity(). This keeps me from adding another static field that holds an Activity and would have to be kept in step with mProgressDialog. The constructor parameter changes from Context to Activity, which leaves the Context import unused, so I drop it. The only place the constructor is called is intProgressDialog, and it already had an activity in hand.

intProgressDialog returns early when a dialog exists and its owner is the current activity. In that case any spinner left up by the previous fragment is still in mProgressDialog, so the new fragment's calls to successLoading or dismissLoading reach it. When the owner differs, it first goes through a new private static helper that dismisses the old dialog if it is showing, nulls mProgressDialog, and also nulls the four static view fields so they stop holding views of a window that is gone. Only then does it build a dialog for the current activity. If getmActivity() is null it builds nothing and leaves mProgressDialog null, which the static helpers already treat as "no dialog".

Clearing the view fields is safe. showLoading always calls show() before it touches them, and the comment there explains that show triggers LoadingDialog.onCreate, which fills them again for a new dialog. successLoading and failedLoading only touch them while the dialog is showing, and by then onCreate has run. For a reused dialog, show() after a dismiss does not run onCreate again, but the fields still point at that same dialog's views, which is correct.

For the back-stack case I also call intProgressDialog in onCreateView, right after sBaseFragment is set. When the dialog already belongs to this activity, the call does nothing. When it was released or never created, the returning fragment gets one. I thought about doing this only in onDestroy, by passing the dialog back to the previous fragment. But onDestroy has no reliable way to know which fragment takes over, and onCreateView is the point where the file already hands sBaseFragment to the incoming fragment.

onDestroy now leaves the dialog alone unless it belongs to this fragment's own activity. Within that, it keeps the dialog when isRemoving() is true and the activity is not finishing, because that is a fragment being replaced or popped while the activity lives on. It releases the dialog in every other case: the activity is finishing, or the fragment is destroyed without being removed, which is what happens when the activity is torn down for a configuration change or by the system. I prefer isRemoving over testing isChangingConfigurations, because it also covers an activity that is destroyed for neither reason. And getActivity() is still set during the fragment's onDestroy. When several fragments are destroyed together with the activity, the first one releases the dialog and the rest find mProgressDialog null and return.

The old check for sBaseFragment != this goes away. It was a rough stand-in for "does this fragment own the dialog", and it is exactly what made a popped fragment drop a dialog that the remaining fragment still needed. One behaviour changes that a caller might notice. Removing a fragment while the spinner shows no longer dismisses the spinner by itself. The dialog stays until someone calls a static helper or the activity goes away. The fragments that start loading end it through static calls such as dismissLoading and successLoading, and those still reach the dialog, so this is the intended consequence rather than a new leak.

LoadingDialog is currently a non-static inner class, and its comment says that is so each instance is tied to the fragment that created it. Once one dialog outlives the fragment that made it, that hidden outer reference would keep a destroyed fragment in memory for as long as the activity lives. The class touches only the static view fields and the resources, so it can become a static nested class. I rewrite its comment and the file header to match, because the header's claim that onDestroy "releases the dialog only for the fragment that still owns it" is no longer true.

Under the new lines, the first example goes differently. B.onCreate finds that dialog A's owner is the same activity, so it keeps it. A's later dismissLoading sees mProgressDialog.isShowing() as true and dismisses it. In the second example, B.onDestroy sees isRemoving() true and the activity not finishing, so it keeps the dialog. A's showLoading then shows the spinner.

A test should check three things. After a push with the spinner showing, a static dismissLoading from either fragment closes the visible dialog. After a pop, showLoading from the remaining fragment shows a dialog. When the activity finishes or is recreated, the old dialog is dismissed and mProgressDialog is null, and the recreated activity's fragment builds a fresh dialog whose owner is the new activity.

@@ -1,10 +1,13 @@
 /*
  * Shares one loading dialog and its views among all fragments through static fields, with
  * sBaseFragment pointing at the fragment created most recently and giving the host activity to the
- * static helpers. LoadingDialog finds its progress bar, icons and text only in its own onCreate,
+ * static helpers. The dialog belongs to the host activity rather than to a fragment: fragments of
+ * the same activity reuse it, so a loading state shown by one fragment can still be changed or
+ * dismissed after another fragment takes over. LoadingDialog finds its progress bar, icons and text only in its own onCreate,
  * which Dialog runs on the first show, so the view fields stay null until a showLoading call has
  * shown it. successLoading and failedLoading only change a dialog that is showing. onDestroy
- * releases the dialog only for the fragment that still owns it.
+ * releases the dialog only when the host activity itself goes away, not when a fragment is removed
+ * or popped while the activity lives on.
  */
 package com.zalmevik.hitv.hicloud.account.activity;
 
@@ -12,7 +15,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.Fragment;
-import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -51,6 +53,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         sBaseFragment = this;
+        // A fragment returned to from the back stack gets no new onCreate, so make sure the
+        // activity's dialog exists here as well.
+        intProgressDialog();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -62,7 +67,31 @@
     }
 
     public void intProgressDialog() {
-        mProgressDialog = new LoadingDialog(getmActivity());
+        Activity activity = getmActivity();
+        if (mProgressDialog != null && mProgressDialog.getOwnerActivity() == activity) {
+            // The same activity keeps its dialog, so a loading state left showing by the previous
+            // fragment stays reachable by the static helpers instead of being orphaned on screen.
+            return;
+        }
+        // A dialog of another activity is let go before this activity gets its own.
+        releaseProgressDialog();
+        if (activity != null) {
+            mProgressDialog = new LoadingDialog(activity);
+        }
+    }
+
+    /**
+     * Dismisses the shared dialog if it is showing and forgets it together with its views.
+     */
+    private static void releaseProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+        mProgressBar = null;
+        mSucess = null;
+        mFailed = null;
+        mTextView = null;
     }
 
     public void setSignonListener(SignonListener signonListener) {
@@ -151,24 +180,31 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A fragment replaced by a newer one leaves the shared dialog to that one.
-        if (sBaseFragment != this) {
+        Activity activity = getActivity();
+        // Only the dialog of this fragment's own activity is released here.
+        if (mProgressDialog == null || activity == null
+                || mProgressDialog.getOwnerActivity() != activity) {
             return;
         }
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
-        // Cleared so the static helpers see no dialog until a new fragment's onCreate makes one.
-        mProgressDialog = null;
-    }
-
-    /**
-     * Inner class, so each instance is tied to the fragment that created it.
-     */
-    class LoadingDialog extends Dialog {
-
-        public LoadingDialog(final Context context) {
-            super(context, R.style.mydialog);
+        // A fragment removed or popped while its activity lives on leaves the dialog to the
+        // fragments that remain; it is released only when the activity itself is going away.
+        if (isRemoving() && !activity.isFinishing()) {
+            return;
+        }
+        // Cleared so the static helpers see no dialog until a fragment of a new activity makes one.
+        releaseProgressDialog();
+    }
+
+    /**
+     * Static nested class, so the dialog kept by the activity holds no reference to the fragment
+     * that happened to create it.
+     */
+    static class LoadingDialog extends Dialog {
+
+        public LoadingDialog(final Activity activity) {
+            super(activity, R.style.mydialog);
+            // Records which activity the shared dialog belongs to.
+            setOwnerActivity(activity);
         }
 
         protected void onCreate(Bundle savedInstanceState) {
